When a symbol already in the topology model is updated with a different parent subnet, its record shows the new parent but the symbol stays under the old one. An updated symbol should move to its new parent, in both map and tree, whenever that parent is loaded, so the view matches the data.

On an update, the present lines copy every property of the incoming record into merged and then hand merged back to the element with a fresh label. Nothing there touches the element's parent. MAP_PARENT_ID and TREE_PARENT_ID are therefore stored like any other text, while the element keeps hanging where it was first placed. InternalTopoView passes records to addSymbol, which probably ends up here for a symbol that is already known, so a move would report success and change nothing on screen.

I want the move to happen right after the merge, on the existing element. Removing and re-adding the symbol would be the other way, but that would probably take its children and links with it. Working from merged rather than from the incoming record means a partial record without parent properties resolves to the stored parent. In the tree box I look up TREE_PARENT_ID first and fall back to MAP_PARENT_ID; in the map box only MAP_PARENT_ID counts. That is probably the rule for first placement too, which is worth checking.

Take symbol 7 under subnet 3, updated with MAP_PARENT_ID 5 and a blank TREE_PARENT_ID, with subnet 5 in both boxes. Today merged says 5, but getParent still returns SYMBOL3 in the map. With the move, SYMBOL7 goes under SYMBOL5 in the map, and in the tree as well through the fallback. If 5 is not loaded, parent is null and the symbol stays where it is, as now.

A parent that is the symbol itself or lies below it must be refused, or the hierarchy would become a loop; isInside walks up getParent to detect that. Such a symbol keeps its place until a later update finds a usable parent. An update can also move a symbol whose proper parent has only been loaded since it was placed, which is wanted. A test should pin down the move in both boxes, a label-only update that leaves the parent alone, an unloaded parent, and a parent below the symbol.

@@ -307,6 +307,16 @@
 					merged.setProperty(name, symbol.getProperty(name));
 				}
 				((TopoSymbol) element).setSymbolResObject(merged, getLabel(merged));
+				// The tree prefers TREE_PARENT_ID and falls back to the map parent. A parent that is
+				// not loaded, or that lies under the symbol itself, leaves the element in place.
+				Element parent = box == treeDataBox
+						? box.getElementByID(SYMBOL_PREFIX + merged.getProperty("TREE_PARENT_ID").trim()) : null;
+				if (parent == null) {
+					parent = box.getElementByID(SYMBOL_PREFIX + merged.getProperty("MAP_PARENT_ID"));
+				}
+				if (parent != null && parent != element.getParent() && !isInside(parent, element)) {
+					element.setParent(parent);
+				}
 			}
 		}
 	}
@@ -341,6 +351,18 @@
 		}
 	}
 
+	/**
+	 * @return element 是否就是 ancestor 或在它下面
+	 */
+	private static boolean isInside(Element element, Element ancestor) {
+		for (Element current = element; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void collectSymbolIDs(Element element, Set<String> ids) {
 		String id = String.valueOf(element.getID());
 		if (id.startsWith(SYMBOL_PREFIX)) {
